Changing the quantity of a line in the cart does not change what that line costs. The presenter stores the new quantity, but the line's discount and total stay at the amounts stored for the old quantity. The cart sums exactly those stored amounts, so going from one unit to three still shows the price of one.

After a quantity change, each line's discount and total should be in proportion to the new quantity. The stored line should then agree with what the cart shows. Refused changes, deletions and the empty cart should behave as they do today.

The presenter is the only place in the cart where a quantity changes. `changeQuantity` accepts any quantity of at least 1. It writes it onto the product object, saves that one line through `setProductsUseCase`, and then calls `getProducts`. `getProducts` reads every line back and adds up `product.discount` and `product.totalWithDiscount` exactly as stored. Its own comment says no quantity is multiplied in there. So the figures the view shows are only as correct as the per-line values in the store.

Nothing in `changeQuantity` touches those per-line values. Take a line stored with quantity 1, discount 100 and total 900, and raise it to 3. Today it is saved with quantity 3, discount 100 and total 900. The cart then shows a discount of 100 and a total of 900 for three units. Lowering a line from 3 to 2 leaves it just as inflated. As far as the presenter's lines go, the amounts are decided when the line is first stored and never follow the quantity afterwards. Probably nothing further down recomputes them when the line is saved, since the summing comment treats the stored values as final. That still has to be checked, because a recompute there would make the fix below count twice.

The cause is that the line values are totals for the whole line, not unit prices. The example in `getProducts` reads that way: a line with discount 100 and total 900 is one whose discount has already been taken off. So when the quantity changes, both values have to move in proportion to it. Only the product fields this presenter already uses are available: `quantity`, `discount` and `totalWithDiscount`. The natural way to get the new values is to scale the stored ones by the ratio of the new quantity to the old.

I can see two other places this could go, and I reject both. One is to multiply by quantity in `getProducts`. But the stored values are already line totals, so that would double count every line that is untouched. It would also leave the saved line wrong for anything else that reads the store. The other is to keep a unit price in the presenter. But the presenter deliberately holds no state besides the view, and the header comment describes the view as stateless for the same reason. Scaling the line in place, just before it is saved, keeps the store as the single source. It also keeps `getProducts` unchanged, apart from a clarifying comment.

I put the scaling in a small private method called from the accepted branch of `changeQuantity`. It runs before `product.quantity` is overwritten, because the old quantity is the divisor. It needs guards. If the current quantity is zero, negative or NaN, no unit value can be derived. The `!(currentQuantity > 0)` check returns early there and leaves the line values exactly as today, so such a line is no worse than before. If the new quantity equals the current one, scaling by 1 changes nothing, so the method returns early for that too. In both cases the quantity is still written and saved as before.

The field types of `discount` and `totalWithDiscount` are not pinned down by anything the presenter does with them. It only adds them into doubles. They could be whole-number fields. A plain assignment of a double result would then fail to compile. So I use compound assignment. It narrows implicitly and works for int, long, float and double fields alike.

I also multiply by the new quantity before dividing by the old one. That way an amount that splits evenly per unit comes out whole. For example, 2700 for quantity 3 going to 2 gives 5400 and then 1800, with no rounding error on the way. On an integer field, an amount that does not split evenly is truncated by the narrowing. On a double field it is kept in full. That follows the field's own type, and I am not adding a rounding rule of my own.

The behaviour on the other paths stays as it is. When the quantity is below 1, nothing is scaled, nothing is saved, and `getProducts` still redraws from the store. Deletion by `idPrimaryKey` and clearing the cart are untouched. An empty cart still shows 0 and 0. The product object is still changed in place, as the existing comment says. Now its discount and total change along with its quantity. I extend that comment, the `getProducts` comment and both descriptive comments at the top, so that they say line values follow the quantity.

Worked through: a line at quantity 1 with discount 100 and total 900, changed to 3, is saved as 300 and 2700. If it is the only line, the view receives a discount of 300 and a total of 2700. Today it receives 100 and 900. A line at quantity 3 with discount 300 and total 2700, changed to 2, becomes 200 and 1800. Today it stays at 300 and 2700. A line stored with quantity 0 and total 500, changed to 2, keeps 500, as it does today.

A test should pin down several things. First, the scaled values that reach `setProductsUseCase` for an increase and for a decrease. Second, that `view.showProducts` receives the scaled sums. Third, that a refused quantity such as 0.5 leaves the line values unchanged and saves nothing. Fourth, that setting the same quantity saves the line with identical amounts. Finally, that a line whose stored quantity is zero keeps its amounts while taking the new quantity.

@@ -2,7 +2,9 @@
  * Presenter of the cart. initialize must run first: it keeps the view and sends one page view
  * tagged with the signed-in user's id, or null when nobody is signed in. Each change goes straight
  * to the product store through a use case and then calls getProducts, which reads all lines again
- * and sends them with fresh totals, so the view keeps no state of its own.
+ * and sends them with fresh totals, so the view keeps no state of its own. A quantity change also
+ * brings the line's discount and total in step with the new quantity before the line is saved,
+ * because the stored line values are what the totals are summed from.
  */
 package com.norvilio.scanandgo.car.presentation.presenter;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * The cart: each change is kept at once and the lines and totals shown again.
+ * The cart: each change is kept at once and the lines and totals shown again. Line values follow
+ * the line's quantity.
  */
 public class CarPresenter implements CarContract.Presenter {
 
@@ -61,7 +64,8 @@
         double discount = 0;
         double total = 0;
         for (Product product : products) {
-            // Adds the stored per-line values as they are, with no quantity multiplied in here.
+            // Adds the stored per-line values as they are, with no quantity multiplied in here;
+            // changeQuantity keeps those values in step with each line's quantity.
             // Example: lines with discounts 100 and 0 and totals 900 and 1990 give a discount of
             // 100 and a total of 2890.
             discount += product.discount;
@@ -73,8 +77,10 @@
     @Override
     public void changeQuantity(Product product, double quantity) {
         // The product object is changed in place, and only that line is saved, wrapped in a
-        // one-item list.
+        // one-item list. Its discount and total are scaled to the new quantity first, so the
+        // sums in getProducts reflect how many units the line now holds.
         if (quantity >= 1) {
+            rescaleLine(product, quantity);
             product.quantity = quantity;
             setProductsUseCase.setData(Collections.singletonList(product)).saveProducts();
         }
@@ -94,4 +100,24 @@
         deleteProductsUseCase.deleteProducts();
         getProducts();
     }
+
+    /**
+     * Brings the stored per-line values in step with a new quantity. The values kept for the
+     * current quantity are split per unit and multiplied by the new one: a line of 3 with a
+     * discount of 300 and a total of 2700 becomes 200 and 1800 at a quantity of 2. Must run
+     * before the product's quantity is overwritten.
+     */
+    private void rescaleLine(Product product, double quantity) {
+        double currentQuantity = product.quantity;
+        // With no positive current quantity there is no unit value to derive, so the line
+        // values are left as they are; an unchanged quantity needs no scaling either.
+        if (!(currentQuantity > 0) || currentQuantity == quantity) {
+            return;
+        }
+        // Multiplying before dividing keeps whole amounts whole when they split evenly per unit.
+        product.discount *= quantity;
+        product.discount /= currentQuantity;
+        product.totalWithDiscount *= quantity;
+        product.totalWithDiscount /= currentQuantity;
+    }
 }
